When this page is opened with any status other than 2, praise, comments and sharing are hidden, but not reliably. A work with resourceType 1 still gets its share button back once the first video loads. If a commentId was passed, the comment panel still opens by itself half a second later. The user can then share, or read and use comments, on a work the page meant to keep non-interactive. A status other than 2 should keep all three features unavailable for the whole visit. Status 2 should behave exactly as it does now.

The page takes a display status from the launching intent, defaulting to 0. In initView, a status other than 2 sets the praise view, the praise count, the comment count, the comment view and the share view to GONE. The comment just above that check says the rule does not hold: loadFirstVideo later sets shareView visible for resourceType 1, whatever the status.

Looking at loadFirstVideo confirms it. The share line picks VISIBLE or GONE from currentWork.getResourceType() == 1 alone, so it overwrites what initView did. The comment-panel auto-open is similar. When commentId is non-zero, a runnable posted 500 ms later calls bindCommentPanel, with no regard for status. The panel then shows the comment list and input for a work whose comment controls were deliberately hidden.

The status field's own doc describes status 2 as the only value that offers these controls. The intent is clearly to switch off the interactive features as a group. A share button that reappears for one resource type, and a panel that opens without being asked, both break that rule. Sharing is the more serious case. It builds share data from the work and sends it to an outside platform, which is exactly what a restricted status should prevent.

The cause is that the decision lives in one place, initView, as a bare status != 2 check. Later code that sets visibility or opens the panel does not consult it. Rather than copy the literal comparison into two more spots, I want one private predicate that answers whether this page allows interaction. initView, the share visibility in loadFirstVideo and the auto-open condition will all ask it. The rule then sits in one place, and the next spot that needs it can ask the same question.

One alternative is to set shareView visible first and then run the status check last, after loadFirstVideo. That depends on call order, which init already documents as fragile, and it does nothing for the auto-open. Another is to drop the click listeners when status is not 2. That does not fix visibility, and the runnable does not go through a listener anyway. A third is to guard inside bindCommentPanel. But bindCommentPanel is also the path a tap on a visible comment control takes. Keeping the check at the auto-open call site makes the restriction visible where the decision is made. With status 2 the tap path stays unchanged.

Some examples. With status 0 and a work of resourceType 1, the share button is visible today after loading. With the predicate it stays GONE. With status 0 and commentId 57, the panel slides up 500 ms after load today. With the new condition the runnable is never posted. With status 2 and resourceType 1, share is visible before and after. With status 2 and resourceType 0, it is GONE before and after. With status 2 and commentId 57, the panel still opens by itself after 500 ms. Nothing changes for status 2.

Some edge cases. When the intent carries no status, the default of 0 already hid the praise and comment controls. Now share is hidden too, which is the same restriction applied consistently. When the list is empty, loadFirstVideo does nothing either way. commentId is only cleared inside bindCommentPanel, so with status 0 it keeps its intent value. Nothing else reads it, so that is harmless. The click listeners stay attached to the hidden views. A GONE view receives no taps, so the zan, comment and share cases in ActionClickListener cannot run for a restricted status, and I leave them alone.

Callers such as MyVideoActivity and ReceivedLikeFragment only build the intent for this activity. The extras they pass probably include status and possibly commentId. Their code keeps compiling, and any of them that passes status 2 sees no difference. A caller passing another status now gets a page without share and without the automatic comment panel. That is the behaviour the status rule promised them all along.

Two comments become false and need rewriting. One is the note in initView saying hidden controls can reappear. The other is the doc on the status field, which should say the restriction lasts for the whole page and also covers the automatic panel. The share-visibility and auto-open comments in loadFirstVideo also need to mention the new condition.

A test should launch the page with status 0, one work of resourceType 1 and a non-zero commentId. It should check that shareView is GONE after load, and that the comment panel is still not visible after the 500 ms delay. A second case with status 2 and the same extras should show the share button and the panel opening by itself. That pins down that only the restricted status changes.

@@ -102,8 +102,9 @@
      */
     private int commentId = 0;
     /**
-     * Display status from the intent; any value other than 2 makes initView hide the praise,
-     * comment and share controls.
+     * Display status from the intent. Only status 2 offers praise, comments and sharing; for any
+     * other value these controls stay hidden for the whole life of the page and the comment panel
+     * is never opened by itself. See interactionsEnabled.
      */
     private int status = 0;
     /**
@@ -186,9 +187,9 @@
         anchorLivingLayout = findViewById(R.id.rl_anchor_living);
         livingAnimation = findViewById(R.id.la_living);
         clickListener = new ActionClickListener();
-        // Hidden controls can still reappear: loadFirstVideo later sets shareView visible for
-        // resourceType 1, whatever the status.
-        if (status != 2) {
+        // loadFirstVideo only shows shareView again when interactionsEnabled also holds, so the
+        // controls hidden here stay hidden.
+        if (!interactionsEnabled()) {
             zanView.setVisibility(View.GONE);
             zanCountText.setVisibility(View.GONE);
             commentCountText.setVisibility(View.GONE);
@@ -264,8 +265,10 @@
             zanView.setOnClickListener(clickListener);
             commentView.setOnClickListener(clickListener);
             commentCountText.setOnClickListener(clickListener);
-            // Share is offered only for works with resourceType 1.
-            shareView.setVisibility(currentWork.getResourceType() == 1 ? View.VISIBLE : View.GONE);
+            // Share is offered only for works with resourceType 1, and only when the page allows
+            // interaction at all.
+            boolean canShare = interactionsEnabled() && currentWork.getResourceType() == 1;
+            shareView.setVisibility(canShare ? View.VISIBLE : View.GONE);
             shareView.setOnClickListener(clickListener);
 
             videoView.setUrl(currentWork.getVideoUrl());
@@ -273,9 +276,9 @@
             // receives the player's state changes from the first frame.
             controller.addControlComponent(tikTokView, true);
             videoView.start();
-            // When the page was opened for a specific comment, the comment panel opens by itself
-            // 500 ms later, posted through the comment count view.
-            if (commentId != 0) {
+            // When the page was opened for a specific comment and allows interaction, the comment
+            // panel opens by itself 500 ms later, posted through the comment count view.
+            if (commentId != 0 && interactionsEnabled()) {
                 commentCountText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -284,6 +287,14 @@
                 }, 500);
             }
         }
+    }
+
+    /**
+     * Whether this page offers praise, comments and sharing. Only status 2 does; every place that
+     * shows those controls or opens the comment panel by itself asks this first.
+     */
+    private boolean interactionsEnabled() {
+        return status == 2;
     }
 
     /**
